In a multi-select table the user can only build up a full selection by clicking, and calling code has no direct request for it. Ctrl+A should select every row and notify selection listeners, with a matching public call that does not notify. Single-select tables stay unaffected.

After recording the modifier keys, onKeyDown only goes on to act on the arrow keys, and those move a single selection starting from the last entry in the selection array. Pressing A while Ctrl is held matches none of that, so nothing happens. Take a multi-select table with rows A, B and C where only A is selected: today Ctrl+A leaves the selection at A and no listener hears anything. With the new branch the selection becomes A, B, C in table order and the listeners are notified once for that key press.

I put the selecting itself in a public selectAll method and let the key branch call it, so code that wants a "select all" button gets the same result as the keyboard. The method hands a fresh array from items.toArray to the existing setSelection overload for arrays instead of assigning the field, which keeps one route for replacing the selection. I considered setSelection(0, items.size() - 1), but on an empty table that asks for the range 0 to -1, whose ends get swapped and then point at rows that do not exist. The array route simply gives an empty selection there.

The method does nothing unless isMultiSelect is set, because a single-select table must never end up with several rows selected. The key branch checks the same flag and also that there is at least one item, so listeners are not told about a selection that cannot have happened. selectAll does not notify by itself; only the key branch fires, as the arrow keys do after user input. I read isCtrlPressed, the table's own modifier state, and compare keyCode with lower-case 'a', since SWT reports the unmodified key there.

The Shift-click anchor is deliberately left alone. Because the array is in table order, an arrow up after Ctrl+A on A, B, C starts from C and selects B. A test should pin the full selection and single notification in a multi-select table, no change and no notification in a table created with SWT.NONE, and silence on an empty one. It should also check that calling selectAll directly notifies nobody.

@@ -219,7 +219,11 @@
       isShiftPressed = true;
     }
 
-    if (event.keyCode == SWT.ARROW_UP) {
+    if (isMultiSelect && isCtrlPressed && (event.keyCode == 'a') && (items.size() > 0)) {
+      // Ctrl+A selects every row; the Shift-click anchor stays where the last click left it.
+      selectAll();
+      fireSelectionListeners(event);
+    } else if (event.keyCode == SWT.ARROW_UP) {
       // Arrow keys move a single selection from the last item in the selection array; with nothing
       // selected, the first item is selected. At the top or bottom the index stays, so the same
       // item is selected again and listeners still fire.
@@ -724,6 +728,17 @@
     redraw();
   }
 
+  /**
+   * Selects all items in table order. Does nothing when the table is not in multi-selection mode.
+   * Selection listeners are not notified by this call.
+   */
+  public void selectAll() {
+    if (isMultiSelect) {
+      // toArray gives a fresh array, so the selection does not share storage with the item list.
+      setSelection(items.toArray(new CustomTableItem[items.size()]));
+    }
+  }
+
   public boolean isHeaderVisible() {
     return isHeaderVisible;
   }
